When the subject sheet is confirmed, the caller gets only the final selection states. To learn what the user actually changed, every caller has to keep its own record of the states it passed in and compare the two arrays. The confirmed result should also carry the positions the user newly selected and those the user newly cleared, under the public keys RESULT_NEWLY_SELECTED_POSITIONS and RESULT_NEWLY_CLEARED_POSITIONS. Callers could then update only the affected subjects, or skip work when nothing changed. The existing newInstance call and RESULT_SELECTION_STATES must keep working exactly as now.

On confirm, the handler collects one boolean per item into selectionStates and writes it to result under RESULT_SELECTION_STATES, then calls dismiss(). That array describes only the end state. Nothing in it says how the states looked when the sheet opened, so an unchanged confirmation and a complete reversal of the selection have exactly the same shape.

A caller that wants to react only to real changes therefore has to remember the states it passed in and compare them position by position. The sheet is the better place for that comparison, because newInstance already receives every child with its isSelected flag. I know that CustomQuizBuilderStepOneFragment calls newInstance(item, subcategoryItems) and reads the boolean array by its key, so the signature, the key and the array's contents all have to stay as they are.

The main question is where the opening states come from. The obvious source is childQuizBuilderItems as read in onCreate, since those items carry isSelected. However, they are also the items the user works on, and toggling a row probably writes to the same isSelected property. A Bundle that has not been parcelled returns the very objects it holds, so the copies in the arguments probably follow the user's toggles.

That matters when the fragment is recreated, for example on rotation. If I read the opening states from the items in onCreate, a recreated sheet could take the user's half-finished choices as its starting point and report too few changes. The copy made in newInstance protects the caller's items from the sheet, but it does not give the sheet a baseline that stays fixed.

So I take the snapshot in newInstance, as a separate BooleanArray in the arguments under a private key. The sheet reads that array and never writes to it, and the arguments travel with the fragment through recreation. Saving the baseline in onSaveInstanceState would also work, but it would need a second lifecycle method and a rule for which source wins. The arguments already hold everything else the sheet opens with, so the baseline belongs there.

In onCreate the snapshot goes into a property named initialSelectionStates. The neighbouring lines supply a fallback for a missing parent and for a missing child list, and I follow that habit. If the snapshot is absent, the states of the unpacked items serve as the baseline. With an empty child list this gives an empty array, and confirming then reports no changes.

For the shape of the report I considered a single boolean saying that something changed. It would let a caller skip work, but a caller that refreshes individual subjects would still need its own comparison. A single array of changed positions would be closer, yet the caller would have to look each position up in the states array to find the direction. Two IntArray values, one for newly selected and one for newly cleared positions, answer both questions directly, and two empty arrays mean that nothing changed.

I report positions rather than objectIds. The existing contract is positional, and the confirm handler's own example describes its states in that form. An item's objectIds can also hold several values, so an id would not point to one child as clearly as an index does. Positions line up with RESULT_SELECTION_STATES without any further mapping.

The three-item example in the comment above the confirm handler shows the difference. Suppose A is passed in unselected, B selected, and C selected and exclusive, so the opening states are [false, true, true]. The user selects A, clears B and confirms. At present the result holds [true, false, true] and nothing more. With the new behaviour it holds the same array, plus [0] under RESULT_NEWLY_SELECTED_POSITIONS and [1] under RESULT_NEWLY_CLEARED_POSITIONS. C appears in neither, because it is selected both before and after.

A second case is a user who toggles A on and off again and then confirms. The final states are [false, true, true], equal to the opening states, so both position arrays are empty. This follows from comparing the end state with the opening state instead of recording every tap, and I think it is what a caller wants, because intermediate steps have no lasting effect. Exclusive items count like any others in the comparison. They are left out of the analytics but do reach RESULT_SELECTION_STATES, and the new arrays should agree with that result.

The comparison goes into a small private function that takes the collected states, so the click handler stays readable. It runs after the existing putBooleanArray call and before dismiss(), because the present comment explains that the value must be in place when the sheet goes away, and the same holds for the new values. The baseline and the confirmed states should have equal length. Still, I use getOrElse with false, so that a position without an opening state counts as previously unselected and does not throw. The positions are collected in ascending order, since the function walks the states from the first index.

The confirm handler writes both arrays even when they are empty. A caller can then tell an unchanged confirmation, which yields empty arrays, from a missing key, which yields null. When the sheet closes by another route this handler does not run, so the new keys should probably be absent just as RESULT_SELECTION_STATES is, although how the base class handles result still has to be checked. The comment at the top of the class and the worked example both describe the result, so both should mention the additional values.

A test should pin down the mixed example with opening states [false, true, true] and confirmed states [true, false, true], expecting the unchanged boolean array together with [0] and [1]. A second should confirm without any net change and expect two empty arrays that are present rather than null. The most valuable one recreates the fragment after a toggle and confirms afterwards, because it would fail if the baseline were taken from the live items. These tests need a real Bundle and fragment lifecycle, so they probably have to run as instrumented tests or with Robolectric.

@@ -5,7 +5,10 @@
  * header, the clear-all action and the confirm button. Confirming reads one boolean per adapter
  * item, in adapter order. It logs an analytics event, writes the array into result under
  * RESULT_SELECTION_STATES and dismisses, so callers must match index i back to the i-th child they
- * passed in.
+ * passed in. Next to that array, confirming also writes the positions whose state differs from the
+ * one the child had when newInstance was called, split into newly selected and newly cleared ones.
+ * The opening states travel in the arguments as an array of their own, because the unpacked items
+ * change while the user toggles them.
  */
 package com.qualadex.android.dialog
 
@@ -26,6 +29,7 @@
     companion object {
         private const val PARENT_QUIZ_BUILDER_ITEM = "parent_quiz_builder_item"
         private const val CHILD_QUIZ_BUILDER_ITEMS = "child_quiz_builder_items"
+        private const val INITIAL_SELECTION_STATES = "initial_selection_states"
 
         /**
          * Public key for the result array; its length and order follow the child list given to
@@ -33,11 +37,27 @@
          */
         const val RESULT_SELECTION_STATES = "result_selection_states"
 
+        /**
+         * Public key for an int array with the positions, in ascending order, of the children that
+         * were unselected when given to newInstance and are selected on confirm. It is empty when
+         * there are none.
+         */
+        const val RESULT_NEWLY_SELECTED_POSITIONS = "result_newly_selected_positions"
+
+        /**
+         * Public key for an int array with the positions, in ascending order, of the children that
+         * were selected when given to newInstance and are unselected on confirm. It is empty when
+         * there are none.
+         */
+        const val RESULT_NEWLY_CLEARED_POSITIONS = "result_newly_cleared_positions"
+
         fun newInstance(parentQuizBuilderItem: CustomQuizBuilderItem, childQuizBuilderItems: ArrayList<CustomQuizBuilderItem>): CustomQuizSubjectBottomSheetDialogFragment {
             return CustomQuizSubjectBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     PARENT_QUIZ_BUILDER_ITEM to parentQuizBuilderItem,
-                    CHILD_QUIZ_BUILDER_ITEMS to ArrayList(childQuizBuilderItems.map { it.copy() })
+                    CHILD_QUIZ_BUILDER_ITEMS to ArrayList(childQuizBuilderItems.map { it.copy() }),
+                    // Kept apart from the items, so toggling them never alters the opening states.
+                    INITIAL_SELECTION_STATES to childQuizBuilderItems.map { it.isSelected }.toBooleanArray()
                 )
             }
         }
@@ -45,6 +65,7 @@
 
     private lateinit var parentQuizBuilderItem: CustomQuizBuilderItem
     private lateinit var childQuizBuilderItems: ArrayList<CustomQuizBuilderItem>
+    private lateinit var initialSelectionStates: BooleanArray
     private lateinit var uiAdapter: CustomQuizBuilderSelectionAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +78,10 @@
             // empty list, which yields an empty sheet and an empty result array.
             parentQuizBuilderItem = it.getParcelable(PARENT_QUIZ_BUILDER_ITEM) ?: CustomQuizBuilderItem()
             childQuizBuilderItems = it.getParcelableArrayList(CHILD_QUIZ_BUILDER_ITEMS) ?: arrayListOf()
+
+            // Missing opening states fall back to the states of the unpacked items.
+            initialSelectionStates = it.getBooleanArray(INITIAL_SELECTION_STATES)
+                ?: childQuizBuilderItems.map { item -> item.isSelected }.toBooleanArray()
         }
 
         // The adapter is built here rather than in onViewCreated, so it and its selection flags
@@ -95,7 +120,9 @@
 
             // Example: A selected, non-exclusive, objectIds [4,5]; B unselected; C selected and
             // exclusive. This gives states [true,false,true], ids [4,5] and names [A's label], so
-            // exclusive picks reach the result but not the analytics.
+            // exclusive picks reach the result but not the analytics. If the sheet was opened with
+            // states [false,true,true], the newly selected positions are [0] and the newly cleared
+            // ones are [1]; C is in neither, because its state is the same as before.
             selectSubjects.setOnClickListener {
                 val selectionStates = ArrayList<Boolean>()
                 val subcategoryIds = ArrayList<Int?>()
@@ -121,8 +148,32 @@
                 // Written before dismiss() so the value is already in place when the sheet goes
                 // away.
                 result.putBooleanArray(RESULT_SELECTION_STATES, selectionStates.toBooleanArray())
+                putSelectionChanges(selectionStates)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Compares the confirmed states with the opening ones and writes the positions that differ into
+     * result. Only the net change counts: an item toggled on and off again is not reported.
+     */
+    private fun putSelectionChanges(selectionStates: List<Boolean>) {
+        val newlySelectedPositions = ArrayList<Int>()
+        val newlyClearedPositions = ArrayList<Int>()
+
+        selectionStates.forEachIndexed { index, isSelected ->
+            // A position without an opening state counts as previously unselected.
+            val wasSelected = initialSelectionStates.getOrElse(index) { false }
+            if (isSelected && !wasSelected) {
+                newlySelectedPositions.add(index)
+            } else if (!isSelected && wasSelected) {
+                newlyClearedPositions.add(index)
+            }
+        }
+
+        // Both arrays are written even when empty, so "nothing changed" differs from "not confirmed".
+        result.putIntArray(RESULT_NEWLY_SELECTED_POSITIONS, newlySelectedPositions.toIntArray())
+        result.putIntArray(RESULT_NEWLY_CLEARED_POSITIONS, newlyClearedPositions.toIntArray())
+    }
 }
